On the sleep timer screen, a custom time of zero hours, zero minutes and zero seconds is handled like any real duration: the user gets a confirmation for a timer of no length, and a timer of 0 ms is scheduled. Someone who winds all three pickers to zero most likely wants no sleep timer. Applying an all-zero custom time should switch the timer off, just as the preset value of -1 is handled, with no confirmation. The zeros and the cleared preset selection should still be remembered. Presets and every non-zero custom time must behave as they do today.

The screen has two ways to apply a sleep timer, and they disagree about what "no timer" looks like. The preset path has a special value for it: when presetSleepTime is -1 the confirmation snackbar is skipped, and the remaining steps still run, so -1 itself goes to PlaybackController.scheduleSleepTimer. The custom path has no such case. It adds up the pickers, multiplies by 1000, shows the snackbar for the result and schedules it, whatever the result is.

That leaves a gap at exactly one input, all three pickers at zero. The sum is 0, endTimeMillis becomes 0, showTimerSnackBar is called with 0 and scheduleSleepTimer receives 0. Depending on how the scheduler treats a zero delay, that probably means playback ends at once, or a timer is armed that makes no sense. Neither is a likely wish. A person who winds everything down to zero in custom mode is, I think, asking for the timer to be off.

The preset path already shows what off should look like, so I do not need a new concept, only the same value on the other path. I give the bare -1L a name, TIMER_OFF, and let a zero custom duration turn into it. I am inferring that scheduleSleepTimer takes -1 as "cancel", because the preset path deliberately passes it through after skipping the announcement. That is worth confirming in PlaybackController before this goes in, but the custom path will at least send nothing that the preset path does not send already.

The alternative I weigh is refusing a zero time: stay on the screen and tell the user to pick something. That needs a message, hence a translated string outside this class, and it blocks a gesture with a sensible meaning. Another is to return early and schedule nothing. That is worse, because a timer set earlier would keep running while the pickers say zero. Passing the off value on is the only one of the three that does what the zeros say.

The conversion goes into a small static method that takes the total in seconds. If the total is 0 it returns TIMER_OFF, otherwise the total times 1000. The test has to be on the complete sum and not on any single picker, since zero hours or zero minutes are perfectly ordinary parts of a real duration. Keeping it separate from the click handling also gives the rule one place where it can be read and checked.

The rule about the snackbar is shared by both paths from now on, so it goes into a second small method, confirmTimer, which shows the snackbar for anything except TIMER_OFF. The preset branch calls it with the same presetSleepTime local it compares today, so its behaviour does not move: -1 shows nothing, and any other value, a preset of 0 included, is announced as before. I leave the preset steps that follow alone, with scheduleSleepTimer still reading timer.presetSleepTime itself.

There is one awkwardness in the custom path that this decision makes more relevant. Each picker is read twice: once for the value that is saved under its preference key, and again through a fresh fetch of timer.binding with its own null check for the value that goes into the sum. Now that the sum also decides between a timer and no timer, I want it to rest on the very numbers that were stored. So hours, minutes and seconds are each read once, then saved, then totalled. The binding local already in scope in that branch serves all three reads, and the repeated fetches and checks have nothing left to do.

The arithmetic itself stays. Hours are multiplied by 60L twice and minutes by 60L once, so lastTimerMillis and customMinMillis still hold seconds despite their names, and the sum is still computed as a long. I keep writing those two fields because they belong to the activity and something else there may read them. With zeros they are simply 0, as they are now.

Take 0 h 0 min 0 s. Under the present lines the fields are 0 and 0, endTimeMillis is 0 times 1000, which is 0, the snackbar is shown for 0 and the scheduler gets 0. Under the new lines the total is 0, toTimerMillis returns -1, endTimeMillis is -1, confirmTimer shows nothing, applyTimerSettings still runs, and the scheduler gets -1, the same sequence as a preset of -1.

Take 1 h 30 min 15 s next. Today that is 3600 plus 1800 plus 15, so 5415 seconds, and 5,415,000 ms goes to the snackbar and the scheduler. With the new lines the total is again 5415, it is not zero, and the same 5,415,000 comes out. The smallest real time, 0 h 0 min 1 s, still gives 1000 and is still confirmed and scheduled. The boundary therefore sits between zero and one second, and no real duration can turn into -1, since the pickers presumably never go below zero.

One visible side effect is that endTimeMillis holds -1 rather than 0 when the timer is switched off from the pickers. I prefer that to keeping 0 in the field and passing a different value on, because presetSleepTime already carries -1 in the same role and the field then agrees with what was scheduled. If applyTimerSettings or other code in the activity does sums with endTimeMillis, it should be checked for the negative value.

What is remembered does not change. The three picker values are saved as they are, zeros included, and SELECTED_SLEEP_TIMER_POS is still set to -1, so no preset row is highlighted afterwards. I considered keeping the last non-zero custom time instead of overwriting it with zeros, but then the stored values would name a duration that is not running. I also extend the comment beside that preference, because its -1 is a row position and could now easily be mistaken for the off value sitting a few lines above it.

For callers nothing changes in how the listener is built. ActivitySleepTimer creates it with the activity and an index from 0 to 5, and only the one with index 2, set on tvHiddenFolder, applies a timer. The constructor and the two public fields keep their shape, and everything I introduce is private. The header comment does need a sentence, since it describes what applying does and would otherwise leave out the zero case.

A test should pin the zero case first: custom mode on, pickers at 0, 0 and 0, then expect -1 at the scheduler, no snackbar, zeros under the three keys and -1 as the stored position. Beside it belong 0, 0, 1 giving 1000 with a snackbar, and 1, 30, 15 giving 5,415,000, so that neither the boundary nor the scaling can slip. On the preset side, one case with -1 and one with an ordinary duration are enough to hold the shared confirmation rule in place.

@@ -3,7 +3,9 @@
  * construction. Index 0 leaves the screen and index 2 applies the timer. Every other index
  * switches the screen to the custom timer. Applying either uses the preset time or reads hours,
  * minutes and seconds from three NumberPickers, schedules the timer through PlaybackController and
- * records the choice in preferences that MenuAdapter's mode 2 reads back.
+ * records the choice in preferences that MenuAdapter's mode 2 reads back. A custom time of zero
+ * hours, minutes and seconds switches the timer off, handled like the preset value of -1: it is
+ * scheduled without a confirmation snackbar.
  */
 package app.options;
 
@@ -31,12 +33,34 @@
 
 public final class SleepTimerClickListener implements View.OnClickListener {
 
+    // Scheduled in place of a duration when no sleep timer is wanted. Presets carry this value
+    // themselves; the custom path produces it when all three pickers are at zero.
+    private static final long TIMER_OFF = -1L;
+
     public final int index;
     public final ActivitySleepTimer timer;
 
     public SleepTimerClickListener(ActivitySleepTimer timer, int index) {
         this.index = index;
         this.timer = timer;
+    }
+
+    // Turns a custom duration in seconds into the value the timer is scheduled with. A total of
+    // zero is no countdown at all, so it becomes TIMER_OFF; anything else is scaled to
+    // milliseconds.
+    private static long toTimerMillis(long totalSeconds) {
+        if (totalSeconds == 0L) {
+            return TIMER_OFF;
+        }
+        return totalSeconds * 1000L;
+    }
+
+    // Shows the confirmation snackbar for a duration. TIMER_OFF has no duration to announce, so
+    // nothing is shown for it.
+    private void confirmTimer(long millis) {
+        if (millis != TIMER_OFF) {
+            timer.showTimerSnackBar(millis);
+        }
     }
 
     @Override
@@ -60,11 +84,9 @@
                 // customTimerEnabled decides between the preset path and the picker path.
                 if (!timer.customTimerEnabled) {
                     long presetSleepTime = timer.presetSleepTime;
-                    // -1 skips only the confirmation snackbar; the remaining preset steps run
-                    // regardless.
-                    if (presetSleepTime != -1L) {
-                        timer.showTimerSnackBar(presetSleepTime);
-                    }
+                    // TIMER_OFF skips only the confirmation snackbar; the remaining preset steps
+                    // run regardless.
+                    confirmTimer(presetSleepTime);
                     timer.applyTimerSettings();
                     PlaybackController.scheduleSleepTimer(timer.presetSleepTime);
                     // Stores the chosen preset row so MenuAdapter's mode 2 can highlight it when
@@ -86,55 +108,33 @@
                     if (prefsManager != null) {
                         prefsManager.saveInt(hours, "custom_sleep_time_key");
                     }
-                    FolderItemBinding binding2 = timer.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int minutes = ((NumberPicker) binding2.ivFolder).getValue();
+                    int minutes = ((NumberPicker) binding.ivFolder).getValue();
                     PrefsManager prefsManager2 = AppSettings.prefs;
                     if (prefsManager2 != null) {
                         prefsManager2.saveInt(minutes, "custom_sleep_min_time_key");
                     }
-                    FolderItemBinding binding3 = timer.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int seconds = ((NumberPicker) binding3.hiddenFolderBadge).getValue();
+                    int seconds = ((NumberPicker) binding.hiddenFolderBadge).getValue();
                     PrefsManager prefsManager3 = AppSettings.prefs;
                     if (prefsManager3 != null) {
                         prefsManager3.saveInt(seconds, "custom_sleep_sec_time_key");
                     }
-                    FolderItemBinding binding4 = timer.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The total is built from the values read above, so the saved time and the
+                    // choice between a timer and TIMER_OFF rest on the same numbers.
                     // Hours times 3600 gives seconds, computed in long arithmetic by the 60L
                     // factors.
-                    timer.lastTimerMillis = ((NumberPicker) binding4.guideline).getValue() * 60L * 60L;
-                    FolderItemBinding binding5 = timer.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    timer.customMinMillis = ((NumberPicker) binding5.ivFolder).getValue() * 60L;
-                    FolderItemBinding binding6 = timer.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    long secs = ((NumberPicker) binding6.hiddenFolderBadge).getValue();
+                    timer.lastTimerMillis = hours * 60L * 60L;
+                    timer.customMinMillis = minutes * 60L;
                     // Both intermediate values are in seconds and only the sum is scaled to
                     // milliseconds. For 1 h 30 min 15 s: 3600 + 1800 + 15 = 5415 s, giving
-                    // 5,415,000 ms.
-                    timer.endTimeMillis = (timer.lastTimerMillis + timer.customMinMillis + secs) * 1000L;
-                    timer.showTimerSnackBar(timer.endTimeMillis);
+                    // 5,415,000 ms. A sum of zero gives TIMER_OFF instead.
+                    long totalSeconds = timer.lastTimerMillis + timer.customMinMillis + seconds;
+                    timer.endTimeMillis = toTimerMillis(totalSeconds);
+                    confirmTimer(timer.endTimeMillis);
                     timer.applyTimerSettings();
                     PlaybackController.scheduleSleepTimer(timer.endTimeMillis);
                     // -1 clears the preset selection, so no row in MenuAdapter's mode 2 matches
-                    // and none is highlighted.
+                    // and none is highlighted. It is a row position here, unrelated to TIMER_OFF,
+                    // and is stored whether or not the custom time was zero.
                     prefs.putInt2("SELECTED_SLEEP_TIMER_POS", -1);
                 }
                 // Written on both paths so the screen can restore which mode was used.
